Deleting a user through the front-end user manager leaves no trace of which account was removed. The delete path already looks up the user's ID string before forwarding, but throws the result away, and a failed forward gives no record tying the error to the user. The lookup helper also dumps a bare stack trace when something goes wrong and is silent when no user matches, so the two cases cannot be told apart and the user key never appears. Deletions and lookup failures should be recorded through the standard logging facility, naming the user.

The front end forwards nearly every call to theUsersMgrBEAPI unchanged. The one piece of its own logic is the static getUserIDByUser_ID lookup, which deleteUser(int) runs just before forwarding the delete. Today that call's result is discarded. The call only makes sense as a way to learn the account's ID string while it still exists, so it can be reported, but nothing reports it. The lookup is paid for and the one thing it could contribute, naming the deleted user, is lost.

The lookup has its own diagnostic gap. When anything in it throws, it calls e.printStackTrace(), which writes to standard error with no mention of which user key was being resolved. When readUser simply returns null, nothing is recorded at all. Both cases return null, and the javadoc says openly that callers cannot tell them apart. The return contract should stay as it is, since callers may rely on null. The log is the right place to separate the two cases.

I am using java.util.logging because the file has no logging dependency yet and the standard library needs no new library on the classpath. That means adding the Level and Logger imports and one private static final logger keyed on the class name. No public name changes. The field and both constructors stay as they are, so the way SMMgrFEImpl builds this object and then assigns theUsersMgrBEAPI works exactly as before.

In getUserIDByUser_ID, the stack-trace print becomes a WARNING record that carries the user key and passes the exception, so the trace is still emitted. The no-match branch gets a FINE record, because a missing user may be routine and should not be noisy by default. The method still swallows the exception and still returns null in both branches. The javadoc sentence about the stack trace being printed has to be rewritten, because that sentence would become false. The closing comment, which says the final return is reached only after a caught exception, stays true.

In deleteUser(int) I keep the lookup where it is, before the forward, because after the delete there would be nothing left to read. Its result goes into a local, and an INFO record names the user before forwarding. A second INFO record follows a successful return. A RemoteException or SQLException from the back end gets a WARNING record naming the user and is then rethrown unchanged, so callers see the same exceptions as today. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file shows. A null theUsersMgrBEAPI still fails with the same NullPointerException, after the first record. The comment above the lookup has to be widened to say what the result is now for.

One detail matters for readable output. The parameterised messages go through MessageFormat, which would print an Integer key of 12345 as "12,345". I pass the key as String.valueOf(userid) in those messages, and the WARNING texts use plain concatenation, so the key appears exactly as the number.

Take user key 42 that resolves to "jsmith". Today the delete produces no output at all. With the change, it logs "Deleting user jsmith (user key 42)" and then "Deleted user jsmith (user key 42)". Now suppose the security manager cannot be reached during the lookup. Today an anonymous stack trace appears and the delete still goes ahead. With the change, the log shows "Failed to resolve user ID for user key 42" with the trace, followed by "Deleting user null (user key 42)". The delete is still forwarded. The null is expected there and still identifies the attempt by its key. If the back end then throws SQLException, a WARNING names the same user and the same exception reaches the caller.

A test should install a handler on the class's logger with a stub back end. It should check that deleteUser(int) emits both INFO records with the ID string and the key when the stub succeeds. It should check that a stub throwing SQLException yields a WARNING and the identical exception instance at the caller. And it should check that getUserIDByUser_ID still returns null for both a missing user and a throwing lookup, while logging FINE in the first case and WARNING in the second.

@@ -14,10 +14,14 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UsersMgrFEImpl extends UsersMgrBase implements UsersMgr {
+
+	private static final Logger logger = Logger.getLogger(UsersMgrFEImpl.class.getName());
 
 	/**
 	 * Receives every forwarded call; while it is null, each overriding method fails on its first
@@ -94,8 +98,9 @@
 	 * Resolves a numeric user key to the user's ID string by fetching the security manager from
 	 * SMAPIUtils and reading the user through its users manager. It does not use theUsersMgrBEAPI
 	 * and needs no instance. It returns null both when no user matches and when any exception
-	 * occurs; the stack trace is printed and the exception is not rethrown, so callers cannot tell
-	 * the two cases apart.
+	 * occurs. A missing user is logged at FINE and an exception at WARNING with the user key and
+	 * its stack trace; the exception is not rethrown, so callers still get null in both cases while
+	 * the log tells the two apart.
 	 */
 	public static String getUserIDByUser_ID(int user_id) {
 		try {
@@ -104,12 +109,13 @@
 
 			Users aUser = theUsersMgr.readUser(user_id);
 			if (aUser == null) {
+				logger.log(Level.FINE, "No user found for user key {0}", String.valueOf(user_id));
 				return null;
 			}
 
 			return aUser.getUserID();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Failed to resolve user ID for user key " + user_id, e);
 		}
 
 		// Reached only after an exception has been caught above.
@@ -124,10 +130,25 @@
 	 */
 	@Override
 	public void deleteUser(int userid) throws RemoteException, SQLException {
-		// The lookup runs before the delete and catches all of its own exceptions, so a failed
-		// lookup never stops the delete from being forwarded.
-		getUserIDByUser_ID(userid);
-		theUsersMgrBEAPI.deleteUser(userid);
+		// The lookup runs before the delete, while the user still exists, and catches all of its own
+		// exceptions, so a failed lookup never stops the delete from being forwarded. Its result only
+		// names the user in the log records below and may be null.
+		String userID = getUserIDByUser_ID(userid);
+		logger.log(Level.INFO, "Deleting user {0} (user key {1})",
+				new Object[] { userID, String.valueOf(userid) });
+		try {
+			theUsersMgrBEAPI.deleteUser(userid);
+		} catch (RemoteException e) {
+			logger.log(Level.WARNING, "Back end failed to delete user " + userID
+					+ " (user key " + userid + ")", e);
+			throw e;
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Back end failed to delete user " + userID
+					+ " (user key " + userid + ")", e);
+			throw e;
+		}
+		logger.log(Level.INFO, "Deleted user {0} (user key {1})",
+				new Object[] { userID, String.valueOf(userid) });
 	}
 
 	/**
